Reading an int or long setting crashes the caller when the stored text is not a valid number of that type, even though every read supplies a default. Such a read should give the caller's default, so that one bad stored value cannot break a screen or startup.

Both getLongValue and getIntValue fetch the stored string, start readV at the caller's default and replace it only when a string comes back. The default therefore covers a missing value but not an unusable one: Long.valueOf and Integer.valueOf throw NumberFormatException, and nothing here catches it. The table holds plain strings, so nothing ties a key to the type it is later read as. A number outside the int range written as a long and read as an int is enough to trigger the failure. Callers read things like a navigation status or a contact filter with a simple fallback and probably do not expect an exception.

I handle the failure where the parsing happens, because that is where the default is known, and every caller then gets the same behaviour. I catch only NumberFormatException, so a failure while fetching the string still surfaces. For the int getter I could parse as a long and cast, but that would turn "3000000000" into -1294967296, a plausible-looking wrong value, which is worse than the default. I also leave the stored text alone: a getter should not write, and text that is out of range for an int may still be a perfectly good long.

Take "3000000000" under some key. Today getIntValue(key, 0) throws; afterwards it returns 0, while getLongValue on the same key returns 3000000000 both before and after. With "abc" stored, getLongValue(key, 7) throws today and returns 7 afterwards. A stored "42" still gives 42 from both getters.

The comments above both methods describe the exception, so they have to change too. The cost is that a corrupt value becomes indistinguishable from a missing one, which I accept for settings that already carry a default. Tests should pin down non-numeric text for both getters, an out-of-range value for each type, the extremes such as "2147483647" for the int getter, and a non-zero default, so that a hard-coded zero would not pass.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Stored text is parsed with Long.valueOf, so non-numeric text throws NumberFormatException
-     * instead of returning the default.
+     * Stored text is parsed with Long.valueOf. Text that is not a valid long, such as "abc",
+     * yields the default.
      */
     public long getLongValue(String key, long defaultLong)
     {
@@ -58,7 +58,14 @@
         long readV = defaultLong;
         if (value != null)
         {
-            readV = Long.valueOf(value);
+            try
+            {
+                readV = Long.valueOf(value);
+            }
+            catch (NumberFormatException e)
+            {
+                readV = defaultLong;
+            }
         }
         return readV;
     }
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Integer.valueOf throws for text outside the int range, such as "3000000000" written by
-     * writeLongValue.
+     * Text that is not a valid int yields the default. That includes numbers outside the int
+     * range, such as "3000000000" written by writeLongValue.
      */
     public int getIntValue(String key, int defaultInt)
     {
@@ -78,7 +85,14 @@
         int readV = defaultInt;
         if (value != null)
         {
-            readV = Integer.valueOf(value);
+            try
+            {
+                readV = Integer.valueOf(value);
+            }
+            catch (NumberFormatException e)
+            {
+                readV = defaultInt;
+            }
         }
         return readV;
     }
